The code that packs outgoing plugin calls repeats the same null-safe conversion of an optional callback to a binder for each callback it sends, and only one copy explains why null is still written. State that rule once, with what goes over the wire unchanged, so future calls cannot drift from it.

The proxy side sends three optional callbacks: the result callback and the context callback under transaction 1, and the host listener under transaction 3. Each goes through the same steps: declare a local IBinder, set it to asBinder() or null depending on a null check, then pass it to writeStrongBinder. The reason null is written at all, that later fields must keep their positions, is noted only beside the first of them. Someone adding another callback could copy one of the other two and miss that a skipped write would shift everything after it.

I want one private method in the proxy that takes the callback and the Parcel and does both the null check and the write, with that explanation as its Javadoc. The parameter can be IInterface, the Android type that declares asBinder(). The three callback types probably all extend it, being binder interfaces, but that still has to be checked; compiling settles it. Overloads per callback type would avoid the question, but they would bring the repetition straight back. The method fits next to writeObjectArray, which already takes the value first and the Parcel second, so I keep that argument order.

The order of writes is what must not move. Take a null ctxCallback with hashKey 7: today a null binder is written and then the int 7, and the new call writes the same null binder before the same int. With a non-null callback, asBinder() is called once and its result is written, before and after. For transaction 3, a null listener still puts a null binder after host and before transact.

Nothing changes for callers, and the receiving side needs no matching change because the fields and their sequence are identical. A test worth having sends transaction 1 with callback and ctxCallback both null and checks that hashKey arrives intact, then repeats it with both set and checks that the received binders are the ones passed in. A null listener under transaction 3 deserves the same check.

@@ -117,15 +117,9 @@
                     data.writeString(methodName);
                     data.writeString(targetPackage);
                     data.writeInt(cache ? 1 : 0);
-                    // A null callback is written as a null binder rather than being skipped, so
-                    // the field positions stay fixed.
-                    IBinder callbackBinder = callback != null
-                            ? callback.asBinder() : null;
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(callback, data);
                     writeListenerList(listenerList, data);
-                    IBinder ctxCallbackBinder = ctxCallback != null
-                            ? ctxCallback.asBinder() : null;
-                    data.writeStrongBinder(ctxCallbackBinder);
+                    writeCallback(ctxCallback, data);
                     data.writeInt(hashKey);
                     writeObjectArray(extraParams, data);
                     this.mRemote.transact(1, data, reply, 0);
@@ -157,9 +151,7 @@
                     data.writeArray(paramsType);
                     writeObjectArray(realParams, data);
                     data.writeString(host);
-                    IBinder listenerBinder = listener != null
-                            ? listener.asBinder() : null;
-                    data.writeStrongBinder(listenerBinder);
+                    writeCallback(listener, data);
                     this.mRemote.transact(3, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -243,6 +235,14 @@
                     serialized = processCallback.serializeObjectArray(objects);
                 }
                 parcel.writeArray(serialized);
+            }
+
+            /**
+             * A null callback is written as a null binder rather than being skipped, so the field
+             * positions stay fixed.
+             */
+            private void writeCallback(IInterface callback, Parcel parcel) {
+                parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
             }
 
             /**
